The gallery always stops at its last image. The adapter already wraps positions with a modulo in getItem and for the page indicator, but there is no way to ask for a gallery that loops endlessly. Callers should be able to opt into wrap-around swiping, while the default stays as it is.

Today getCount returns imageUrls.size(), so the Gallery only offers positions 0 to size minus one. getItem and the selectPoint call both reduce the position modulo imageUrls.size(), which only makes sense if positions can run past the end. The image loading in getView, however, reads thumbUrls.get(position) and imageUrls.get(position) directly. Simply making the count larger would therefore crash with an IndexOutOfBoundsException as soon as the user swiped past the last image.

I want looping to be opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the current caller, which passes (urls, urls, this), keeps getting a bounded gallery. When looping is on and the list is not empty, getCount returns Integer.MAX_VALUE, which is the usual way to fake an endless Gallery. An empty list still reports 0, so getView is never asked for a view of an empty list and the modulo never divides by zero. In getView I compute the index once as position % imageUrls.size() and use it for the thumbnail, the full image, the debug print and the indicator. In bounded mode the position is always below size, so the index equals the position and nothing changes. I considered wrapping only inside getItem, but getView does not go through getItem, so the wrap has to happen where the URLs are read.

Here is an example with three URLs. Today getCount is 3 and position 2 loads imageUrls.get(2). With looping on, getCount is 2147483647. Position 5 maps to index 2, loads imageUrls.get(2), and calls selectPoint(2). Without the index change it would call imageUrls.get(5) and throw. The thumbnail list is read at the same index, so its documented requirement, at least as many entries as imageUrls, still holds.

A looping Gallery still starts at position 0, so swiping left is impossible unless the host activity moves the selection to a large position that maps to index 0. That is probably the host's job and needs checking when a caller first enables looping. A test should pin that getCount is unchanged by default, that it is Integer.MAX_VALUE with looping on and a non-empty list, that it is 0 when the list is empty, and that positions past the end load the wrapped URL.

@@ -43,17 +43,32 @@
 
 	private GalleryImageLoader imageLoader;
 
+	/**
+	 * When true, the gallery wraps around so that swiping past the last image shows the first.
+	 */
+	private boolean loop;
+
 	public GalleryAdapter(List thumbUrls, List imageUrls, Context context) {
+		this(thumbUrls, imageUrls, context, false);
+	}
+
+	public GalleryAdapter(List thumbUrls, List imageUrls, Context context,
+			boolean loop) {
 		this.thumbUrls = thumbUrls;
 		this.imageUrls = imageUrls;
 		this.context = context;
 		self = this;
 		imageLoader = new GalleryImageLoader(context);
 		this.dynamic = dynamic;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
+		// A looping gallery reports an effectively endless count; positions wrap in getView.
+		if (loop && imageUrls.size() != 0) {
+			return Integer.MAX_VALUE;
+		}
 		return imageUrls.size();
 	}
 
@@ -92,19 +107,20 @@
 
 			// With thumbnails, the thumbnail and the full image are passed together; without them,
 			// only the full image loads.
+			// Wraps positions past the end when looping; otherwise equal to position.
+			int index = position % imageUrls.size();
 			if (thumbUrls.size() != 0) {
-				imageLoader.display((String) thumbUrls.get(position),
-						(String) imageUrls.get(position), imageView, false,
+				imageLoader.display((String) thumbUrls.get(index),
+						(String) imageUrls.get(index), imageView, false,
 						bar);
 			} else {
 
-				imageLoader.display((String) imageUrls.get(position),
+				imageLoader.display((String) imageUrls.get(index),
 						imageView, false, bar);
-				System.out.println((String) imageUrls.get(position));
+				System.out.println((String) imageUrls.get(index));
 			}
 			if (selectedPosition != position) {
-				((CommonGalleryActivity) context).selectPoint(position
-						% imageUrls.size());
+				((CommonGalleryActivity) context).selectPoint(index);
 			}
 
 		}
